Checking whether a tapped favourite is still on the server deletes it far too readily. Any unknown content length counts as "unavailable", including a failed request, a server error or a streamed response with no length header. A user can therefore lose favourites just by tapping them on a flaky connection. Only a clear "file is gone" answer should remove a song. Every other outcome should keep it and leave a trace in the log.

In checkSongIfAvailable the background thread opens a URLConnection for the song link and calls getContentLength. It then treats any value of zero or below as proof that the song is gone. It deletes the song from the favourites database and shows the "Song is not available" toast. The trouble is that -1 is overloaded. It means "no Content-Length header", and the platform's HttpURLConnection probably also returns -1 when the request itself fails, because getHeaderField swallows the IOException. So a chunked 200 response gives len = -1 and the song is deleted. A 500 from an overloaded server, or a connection dropped after isOnline said yes, gives the same result. A 404 whose error body's length is zero or unknown also ends in deletion, which is the one case that should.

I want the HTTP status code to decide the outcome. When the connection is an HttpURLConnection I read getResponseCode. Unlike getContentLength, it throws an IOException on a network failure. That exception lands in the existing catch, which only prints the stack trace, so a failed check no longer deletes anything. A 404 or 410 is the clear "gone" answer and maps to a length of 0. A 200 keeps the real content length. Any other code, such as a 5xx or a redirect the connection did not follow, maps to -1. For a non-HTTP connection the code stays at its HTTP_OK default, so only the length matters. Every -1 is then logged through MyLog with the response code and URL, and run returns early. A length of exactly 0 still reaches the existing if(len<=0) branch and is deleted with the same toast as before.

I considered simply changing the existing check to len==0. That stops unknown lengths from deleting songs, but it also stops a real 404 from deleting them whenever the error body's length is unknown. It also still cannot tell a server error from a missing file. Reading the response code is the only thing in reach that separates "gone" from "could not tell". HttpURLConnection needs a new import alongside URL and URLConnection. The comment above the old length check describes the behaviour being replaced, so it has to be rewritten.

Some edge cases need care. The method still returns true unconditionally, which its comment already admits, and onItemClick ignores the result, so callers see no difference. The early return is inside Runnable.run, so it only ends the background check and the UI thread is untouched. Redirects across http and https are not followed automatically, so a 301 now keeps the song instead of gambling on its length.

A test should use a local HTTP server. Serving a 200 with chunked encoding must leave the song in DatabaseHelper_Favourites. Serving a 404 must remove it and show the toast. A 503 must keep it, and pointing the link at a closed port must keep it too. As a worked example, take a 200 with no length header: today len is -1 and the song is deleted. With the new lines len is still -1, the log records "response code=200", and the song stays. A 410 today depends on getContentLength. Now it sets len to 0 and deletes the song.

@@ -34,6 +34,7 @@
 import com.brabelor.musiclib.v2.listener.DownloadListener;
 import com.brabelor.musiclib.v2.listener.OnRVItemClickListener;
 
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -329,10 +330,28 @@
 					try {
 						URL url = new URL(song.getStrSLink());
 						URLConnection conn = url.openConnection();
-						// getContentLength opens the connection and returns -1 when the length is
-						// unknown. Both an unknown and a zero length count as unavailable, and the
-						// song is deleted.
-						int len = conn.getContentLength();
+						// Only a clear answer that the file is gone counts as unavailable: a 404 or 410,
+						// or a successful response with a zero length. getContentLength also gives -1
+						// when the request fails, so an unknown length or any other response code keeps
+						// the song. A failed request throws from getResponseCode and lands in the catch.
+						int iResponseCode = HttpURLConnection.HTTP_OK;
+						if(conn instanceof HttpURLConnection){
+							iResponseCode = ((HttpURLConnection) conn).getResponseCode();
+						}
+
+						int len;
+						if(iResponseCode==HttpURLConnection.HTTP_NOT_FOUND || iResponseCode==HttpURLConnection.HTTP_GONE){
+							len = 0;
+						}else if(iResponseCode==HttpURLConnection.HTTP_OK){
+							len = conn.getContentLength();
+						}else{
+							len = -1;
+						}
+
+						if(len<0){
+							MyLog.d(TAG, "checkSongIfAvailable song kept, availability unknown; response code="+iResponseCode+"; url="+song.getStrSLink());
+							return;
+						}
 
 						if(len<=0){												
 							databaseHelper_Favourites.deleteSong(song);
